The list dialog only reports a tapped entry. A user who backs out, with the back key or a touch outside, closes it silently, so a screen waiting on the choice never learns that no choice is coming. There is also no way to offer an explicit cancel button, which some list actions need. Callers should be able to ask for a cancel button with their own label. They should also be able to subscribe to a notice, delivered on the main thread like clicks, whenever the dialog is dismissed without a choice.

Today the dialog builds its items from `mData` and hooks them to `getClickListener()`. The only channel to the outside is `mClickSubject`, a `PublishSubject<Integer>` that receives the key of the tapped entry. Subscribers attach through `subscribeToClickSubject`, which moves delivery onto the Android main thread. Nothing else in the fragment talks to callers. The builder gets no buttons, and there is no override of `onCancel`.

That leaves a gap in the dialog's own job. A choice dialog can end in two ways: the user picks something, or the user declines. Only the first is observable. If the user presses back or touches outside the dialog, `DialogFragment.onCancel` runs and the dialog goes away, but `mClickSubject` emits nothing. A caller holding state while it waits, such as a pending listing action, has no signal to clear it. Nor can a caller add a visible cancel button, because `onCreateDialog` builds the `AlertDialog.Builder` itself and gives subclasses no hook for buttons.

I want two things that serve one purpose. First, an optional cancel button whose label the caller sets, following the same setter style as `setData`. Second, a separate subject that fires whenever the dialog ends without a choice. I keep cancellation out of `mClickSubject`. That subject is typed `Integer` and carries real keys, and subclasses such as the listing action dialog switch on `(Integer)getData().get(which).getKey()`. A sentinel key such as -1 could clash with a real key and would push every subscriber to special-case it. Calling `onCompleted` on the click subject would also be wrong: a retained fragment can be shown again, and a completed `PublishSubject` never emits again. So I add a `PublishSubject<Void>` for cancellation, with its own subscribe method. That method uses the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain, so both notices arrive on the main thread.

The three dismissal paths behave differently, and that drives where the emission goes. Tapping a list item dismisses the dialog; it does not cancel it, so `onCancel` does not run and no cancel notice goes out. A negative button in `AlertDialog` also dismisses rather than cancels, so `onCancel` is not reached there either. The button's own listener therefore has to publish the notice. The back key and an outside touch do cancel, so overriding `onCancel` covers them. That override calls `super.onCancel(dialog)` so the fragment's normal handling stays. Each way of declining then produces exactly one notice, and a real choice produces none.

The button is added only when a label has been set. Dialogs whose callers never call `setCancelButton` look exactly as they do now, with items and no buttons. The label is read in `onCreateDialog`, so like `setData` it has to be set before the dialog is created. Because the fragment calls `setRetainInstance(true)`, `mCancelLabel` and `mCancelSubject` are fields that survive rotation along with `mData`. A rebuilt dialog keeps its button, and existing subscriptions keep receiving. I emit `null` for the `Void` type, which RxJava 1 accepts.

Nothing existing changes for the subclasses. They override `getClickListener()`, and that still feeds `builder.setItems`. The negative button gets its own anonymous listener, so their `onClick(dialog, which)` never sees a button index. Their positions keep indexing `mData` as before. If a subclass overrides `onCancel` without calling super, it loses the notice, but none appears to do so today; that probably still needs checking.

Two examples. Take a list of two pairs, keys 3 and 7, with no cancel label. Today, tapping the second entry emits 7 on the click subject, and pressing back emits nothing anywhere. With the change, tapping still emits 7 and nothing on the cancel subject, while pressing back emits one cancel notice. Now set the label "Cancel". The dialog shows the two items plus a "Cancel" button. Pressing it emits one cancel notice and no key, and the click subject stays silent.

The header comment describes how callers receive results, so it needs a sentence about the new subscription. I also comment at the negative button why it publishes itself instead of relying on `onCancel`, because that asymmetry is easy to "simplify" wrongly later.

A test should pin down several things. It should check that an item tap emits only the key. It should check that the back key, the cancel button and an outside touch each emit exactly one cancel notice and no key. It should check that no button is created when no label is set. And it should check that a subscriber to either subject still receives after a configuration change of the retained fragment.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists the values of a key/value list and publishes the key of the tapped
  * entry through a subject. setData must be called before the dialog is created, because
  * onCreateDialog reads the list size. Callers receive keys by subscribing with
- * subscribeToClickSubject.
+ * subscribeToClickSubject, and learn that the dialog was closed without a choice (back key,
+ * outside touch or the optional cancel button) by subscribing with subscribeToCancelSubject.
  */
 package com.lanrodex.pluginui.dialog;
 
@@ -26,9 +27,17 @@
     private static final String TAG = "SIMPLE_ACTION_OBSERVABLE_DIALOG";
     private KeyValuePairList mData;
     private PublishSubject<Integer> mClickSubject = PublishSubject.create();
+    private PublishSubject<Void> mCancelSubject = PublishSubject.create();
+    private String mCancelLabel;
 
     public void setData(KeyValuePairList data) {
         mData = data;
+    }
+
+    public void setCancelButton(String label) {
+        // Like setData, this must be called before the dialog is created. A null label shows no
+        // button.
+        mCancelLabel = label;
     }
 
     @Override
@@ -42,8 +51,25 @@
             items[i] = ((KeyValuePair) mData.get(i)).mValue.toString();
         }
         builder.setItems(items, getClickListener());
+        if (mCancelLabel != null) {
+            builder.setNegativeButton(mCancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The button dismisses the dialog rather than cancelling it, so onCancel is
+                    // not called and the cancellation is published here.
+                    mCancelSubject.onNext(null);
+                }
+            });
+        }
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside the dialog close it without choosing an entry.
+        mCancelSubject.onNext(null);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -58,6 +84,11 @@
     public void subscribeToClickSubject(Observer<Integer> observer) {
         // Subscribers receive keys on the Android main thread.
         mClickSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    public void subscribeToCancelSubject(Observer<Void> observer) {
+        // Subscribers are told on the Android main thread when the dialog closes without a choice.
+        mCancelSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public KeyValuePairList getData() {
